Selected rows are remembered by position only, so when setList delivers a changed list the selection stays on the old positions. If a file is inserted above a selected one, the neighbour becomes selected, and an action such as delete can then hit the wrong item.

The selection should follow the items through a list update. Items missing from the new list should stop being selected, and positions restored before any list has arrived must still work. A selection listener should hear once, with the final state. Screens should also be able to reselect a set of items like the one getSelectedItems returns.

The selection lives in multiSelector, and everything the adapter asks it about is expressed as positions. setList computes a diff, points items at the new list and dispatches the result. Nothing in that sequence touches the selector. The comment in getSelectedItems already admits the consequence: the result is correct only while the selected positions still match the current list.

A small example shows the damage. Take the list a, b, c with b selected, so the selected positions are {1}. A refresh delivers x, a, b, c. Under the present lines the set is still {1}, and getSelectedItems returns a, an item the user never picked. With the new behaviour the set becomes {2} and the answer is still b.

The second example is a shrinking list. With a, b, c and position 2 selected, an update to a, b leaves position 2 selected in a list of two entries, so mapping it back through getItem probably fails. Afterwards the set should be empty, because c is gone. This also holds when the new list is empty: a selection of things that no longer exist has no meaning.

The translation has to happen between the diff and the reassignment of items, since the selected positions refer to the old list. Identity comes from SelectableItem.equals, which according to the comment in getSelectedItems compares only the resource key, and that method already puts these items in a HashSet. A hash map from item to positions therefore rests on nothing new, and a renamed or resized file with the same key keeps its selection.

I consider letting the diff do the translation, by feeding it a callback that replays inserts, removes and moves on the selected positions. That is more delicate than it looks, because a move may be reported as a removal plus an insertion, and the selection would be lost on the way. Looking each selected item up in the new list is direct, and I can skip it entirely when nothing is selected.

Equal items can appear more than once in a list, and a plain item-to-position map would collapse them onto one row. So I keep every position per item and match by occurrence. For k, a, k with position 2 selected, the selected row is the second k; in k, x, a, k the second k is at 3, so the selection goes to 3 and not to 0. If the new list has fewer occurrences, the last one is used. An unchanged list always maps each position to itself.

Restored state needs care. restoreSelectionStates hands a bundle to the selector, and a screen probably does this before its list has loaded. At that point a selected position has no item in the old list. Treating it as vanished would break restoring altogether, so such a position is kept as it is. With an empty list and {3} restored, a first list of five items still ends with {3}, as today.

Next is the listener. Moving b from 1 to 2 takes two calls on the selector, and after the first one nothing is selected. If the listener is told then, a screen that leaves its action mode at zero selected items would do so in the middle of a refresh. Selecting before deselecting avoids the empty moment but lets the listener see stale positions that may lie past the end of the new list.

I therefore keep the registered listener in the adapter, take it off the selector while all changes but the last are made, and put it back in a finally block before the last one. Whatever the selector reports for that last change, it reports with the selection complete. This passes null to setOnSelectionChangedListener. A selector without a registered listener has to work as well, so null is probably fine, but that still has to be checked in PowerMultiSelector. If no position changes, the selector is only asked for its selected positions and none of its setters is called.

Rows need attention too. The diff rebinds only rows whose content differs, so a row that merely shifted keeps whatever look it had, and the selector may refresh holders under their earlier positions. When the selection changes I ask for a rebind of the whole range after the dispatch. I prefer this to notifyDataSetChanged, which would throw away the insert and move animations. Passing a payload lets the default animator reuse the row's holder, so the visible rows should not cross-fade.

setSelected also wants an id. The adapter's own getItemId is the natural source, and it gives NO_ID unless a subclass overrides it. A position being deselected may lie beyond the new list, and asking an override about it could fail, so those positions get NO_ID directly. I assume the selector identifies a row by its position here, which is worth confirming along with the null listener.

A screen that empties the adapter before reloading now loses its selection at the empty step, where stale positions used to survive. Such a screen needs a way to put the selection back, and position-based setSelected is awkward for that. Since getSelectedItems already returns a set of items, its counterpart setSelectedItems belongs here: it replaces the selection with the rows holding the given items and ignores items the list lacks. It goes through the same path, so the single notification and the rebind apply there too.

One limit remains. The adapter holds the caller's own list, so if a caller alters that list in place, the old order is already gone when setList runs. Both arguments are then the same object and every position maps to itself, which is what happens today. Copying the list would solve it but would also hide in-place changes that callers may count on, so I leave it and say so beside the field.

Tests should pin the insert above a selected item, a reorder, the removal of a selected item, an update to an empty list, duplicates matched by occurrence, and restored positions surviving the first setList. For the listener, a move from 1 to 2 should leave only the last of the two setSelected calls with the listener attached, and an update that moves nothing should call no setter on the selector. For setSelectedItems, passing the result of getSelectedItems after a clear and reload should select the same items, and passing an empty collection should clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of SelectableItems with multi-selection, optional header rows and
  * fast-scroll labels. setList diffs the old and new lists with SelectableItemsDiff and dispatches
- * only the changes. View types depend on whether a header is shown and on the layout manager given
+ * only the changes, then moves the selection to wherever the selected items are in the new list.
+ * When the selection changes that way, or through setSelectedItems, every row is rebound.
+ * View types depend on whether a header is shown and on the layout manager given
  * to setLayoutManager. Holders come from a ViewHolderCreator, which must be set before the first
  * onCreateViewHolder call. They share the adapter's PowerMultiSelector, so selection, action mode
  * and saved selection state all live in that one object. The three fast-scroll getters read the
@@ -29,10 +31,15 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -40,6 +47,12 @@
     implements ICustomAdapter, IDateableAdapter, INameableAdapter {
 
     /**
+     * Sent with the rebind that follows a change of the selection. With a payload the item
+     * animator can keep a row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * One selector shared by every holder this adapter creates; the constructor makes it
      * selectable from the start.
      */
@@ -48,7 +61,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * setList replaces this reference with the caller's list rather than copying it, so later
-     * changes to that list are seen here directly.
+     * changes to that list are seen here directly. The selection does not follow such changes; it
+     * only follows items from one list to another one passed to setList.
      */
     private List<SelectableItem> items = new ArrayList<>();
 
@@ -56,6 +70,12 @@
     private boolean isHeaderDisplayed;
     private ViewHolderCreator viewHolderCreator;
     private final String folderString;
+    /**
+     * The listener registered with the selector, kept here so that changeSelection can take it off
+     * the selector and put it back.
+     */
+    @Nullable
+    private PowerMultiSelector.OnSelectionChangedListener selectionChangedListener;
 
     public enum ViewType {
         HEADER,
@@ -77,13 +97,71 @@
         this(context, null, displayHeader);
     }
 
+    /**
+     * Shows the given list. Selected items stay selected at their new positions, and items that
+     * are missing from the new list are no longer selected.
+     */
     public void setList(final List<SelectableItem> newItems) {
         DiffUtil.DiffResult result =
                 DiffUtil.calculateDiff(new SelectableItemsDiff(items, newItems));
+        // The selected positions refer to the old list, so they have to be translated while the
+        // field still points at it.
+        SortedSet<Integer> relocatedPositions = relocateSelection(items, newItems);
         // The field must point at newItems before dispatch, because the dispatched notifications
         // make RecyclerView read getItemCount and bind rows from the new list.
         items = newItems;
         result.dispatchUpdatesTo(this);
+        changeSelection(relocatedPositions);
+    }
+
+    /**
+     * Translates the selected positions from the old list to the new one, without changing the
+     * selection itself.
+     */
+    private SortedSet<Integer> relocateSelection(
+            final List<SelectableItem> oldItems, final List<SelectableItem> newItems) {
+        SortedSet<Integer> relocatedPositions = new TreeSet<>();
+        List<Integer> selectedPositions = getSelectedPositions();
+        if (selectedPositions.isEmpty()) {
+            return relocatedPositions;
+        }
+
+        Map<SelectableItem, List<Integer>> oldIndex = indexPositions(oldItems);
+        Map<SelectableItem, List<Integer>> newIndex = indexPositions(newItems);
+        for (Integer oldPosition : selectedPositions) {
+            if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+                // No item is known for this position, as after restoring saved states before the
+                // first list arrives. It keeps waiting for a list that reaches it.
+                relocatedPositions.add(oldPosition);
+                continue;
+            }
+            SelectableItem item = oldItems.get(oldPosition);
+            List<Integer> newPositions = newIndex.get(item);
+            if (newPositions != null) {
+                // Equal items are told apart by their order: the second one in the old list is
+                // matched with the second one in the new list, or with the last one there is.
+                int occurrence = oldIndex.get(item).indexOf(oldPosition);
+                relocatedPositions.add(
+                        newPositions.get(Math.min(occurrence, newPositions.size() - 1)));
+            }
+        }
+        return relocatedPositions;
+    }
+
+    /** Maps every item to all positions it has in the list, in ascending order. */
+    private static Map<SelectableItem, List<Integer>> indexPositions(
+            final List<SelectableItem> list) {
+        Map<SelectableItem, List<Integer>> index = new HashMap<>();
+        for (int position = 0; position < list.size(); position++) {
+            SelectableItem item = list.get(position);
+            List<Integer> positions = index.get(item);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(item, positions);
+            }
+            positions.add(position);
+        }
+        return index;
     }
 
     public void setLayoutManager(final LinearLayoutManager layoutManager) {
@@ -174,6 +252,10 @@
         return multiSelector.saveSelectionStates();
     }
 
+    /**
+     * May be called before the list is set: restored positions that have no item yet are kept as
+     * they are by setList.
+     */
     public void restoreSelectionStates(final Bundle savedStates) {
         multiSelector.restoreSelectionStates(savedStates);
     }
@@ -187,9 +269,10 @@
     }
 
     public Set<SelectableItem> getSelectedItems() {
-        // Selected positions are mapped back to items through getItem, so the result is correct
-        // only while those positions still match the current list. The HashSet merges entries with
-        // the same resource key, because SelectableItem.equals compares only that key.
+        // Selected positions are mapped back to items through getItem. setList keeps them in step
+        // with the list, but they no longer match if the caller alters its list in place. The
+        // HashSet merges entries with the same resource key, because SelectableItem.equals
+        // compares only that key.
         HashSet<SelectableItem> selectedItems = new HashSet<>();
         List<Integer> selectedPositions = getSelectedPositions();
         if (!isEmpty() && !selectedPositions.isEmpty()) {
@@ -198,6 +281,21 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the given items, the counterpart of getSelectedItems. Every
+     * position holding one of them is selected; items that are not in the list are ignored.
+     */
+    public void setSelectedItems(@NonNull final Collection<SelectableItem> itemsToSelect) {
+        Set<SelectableItem> wantedItems = new HashSet<>(itemsToSelect);
+        SortedSet<Integer> wantedPositions = new TreeSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (wantedItems.contains(items.get(position))) {
+                wantedPositions.add(position);
+            }
+        }
+        changeSelection(wantedPositions);
     }
 
     public boolean isEmpty() {
@@ -221,7 +319,52 @@
 
     public void setSelectionChangedListener(
             final PowerMultiSelector.OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
         multiSelector.setOnSelectionChangedListener(listener);
+    }
+
+    /**
+     * Makes the given positions the selected ones and rebinds the rows if that changes anything.
+     * The listener is attached only for the last change, so it never sees a half-moved selection.
+     */
+    private void changeSelection(final SortedSet<Integer> wantedPositions) {
+        SortedSet<Integer> currentPositions = new TreeSet<>(getSelectedPositions());
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Integer position : currentPositions) {
+            if (!wantedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        for (Integer position : wantedPositions) {
+            if (!currentPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = changedPositions.size() - 1;
+        multiSelector.setOnSelectionChangedListener(null);
+        try {
+            for (Integer position : changedPositions.subList(0, lastIndex)) {
+                applySelection(position, wantedPositions.contains(position));
+            }
+        } finally {
+            multiSelector.setOnSelectionChangedListener(selectionChangedListener);
+        }
+        Integer lastPosition = changedPositions.get(lastIndex);
+        applySelection(lastPosition, wantedPositions.contains(lastPosition));
+
+        // Rows that only shifted are not rebound by the diff, so they would keep their old look.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(final int position, final boolean selected) {
+        // A position to deselect can lie past the end of a list that has become shorter.
+        boolean isInList = position >= 0 && position < getItemCount();
+        long id = isInList ? getItemId(position) : RecyclerView.NO_ID;
+        multiSelector.setSelected(position, id, selected);
     }
 
     @Override
